When the player's box never reaches its expected place in the second round or the final, the tournament table test fails with the position the box was heading for before the wait began. That can be thirty seconds out of date and misleads whoever reads it. The failure should report where things stood once the wait gave up, including how far the bracket had slid, with the checks themselves unchanged.

Both position checks hand assertTrue a message and a waitFor call. Java evaluates arguments from left to right, so the string holding GameScreen.finalX and GameScreen.finalY is complete before waitFor starts polling. If the wait runs out its 30000 milliseconds, the failure prints the target from the moment the wait began. The one fact a reader needs, which place the game settled on instead, is lost. On a passing run the same string is simply built and thrown away.

Take the second-round check with secondX 108 and secondY 52, and suppose finalX,finalY is 8,40 when the wait starts. If a fault in the game sends the box one slot too low, to 108,100, the present lines report "to the second round's box 108,52: 8,40", which reads as though the box never moved. With the message built afterwards, and compY at 0, the report becomes "to the second round's box 108,52: 108,100 with the bracket slid by 0". That points straight at a slot error, since the comment above secondY puts one slot at 48.

The final has a further gap. Its condition also requires compY to equal boxWidth plus cellGapX, yet the message never mentions compY. A bracket that stops halfway with the box target already right would print matching coordinates and still fail, with no hint why. So I want that message to give both the slide wanted and the slide found. With boxWidth 90 and cellGapX 10, a bracket stuck at 60 would read "slid by 100 to the final's box", then the coordinates, then "with the bracket slid by 60".

I could store each wait's result in a local and build the string on the next line, but then both places repeat the formatting and the ordering trap is easy to fall into again. A small helper, assertBoxTarget, takes the expected coordinates and the outcome of the wait. The waitFor call is an argument, so it has finished before the helper's body reads any GameScreen field. I keep the waits at the call sites because the final's condition is wider than the second round's. Splitting it into one wait for the slide and another for the target would no longer demand that all three values hold at the same moment.

The helper asserts the boolean the wait returned and does not compare the fields again. The game probably keeps running while the test reads them, so a second comparison could fail a wait that had succeeded. For the same reason the reported values are those just after the wait, which is close enough for a diagnosis. The polled conditions and the 30000 limit stay as they are, so the test accepts and rejects exactly what it does now, and only the failure text differs. A passing run cannot show the new text; temporarily offsetting secondY by one slot is a simple way to read it.

@@ -56,6 +56,19 @@
         return -1;
     }
 
+    /**
+     * Asserts that the wait for the player's box to head for (x, y) succeeded. The caller runs the
+     * wait as the last argument, so it is over by the time the message is built here: a failure
+     * names the target the game ended on and how far the bracket had slid, not what held before
+     * the wait. The outcome of the wait is what is asserted; the fields are read for the message
+     * only, as the game may go on moving them.
+     */
+    private static void assertBoxTarget(String where, int x, int y, boolean reached) {
+        String wanted = x + "," + y;
+        String found = GameScreen.finalX + "," + GameScreen.finalY;
+        assertTrue(where + " " + wanted + ": " + found + " with the bracket slid by " + GameScreen.compY, reached);
+    }
+
     @Test
     public void theTableMovesThePlayerIntoTheSecondRoundAndTheFinal() {
         Emulator emulator = Emulator.start("com.dorbeno.j2me.game.GameApp", 360, 480);
@@ -103,7 +116,7 @@
         // With boxHeight 20 and cellGapY 4 the pair spans 44 and its middle is 22, so the box top
         // is 12 below marginY. Each further slot moves it down 2 * 24 = 48.
         int secondY = GameScreen.marginY + ((GameScreen.boxHeight * 2 + GameScreen.cellGapY >> 1) - (GameScreen.boxHeight >> 1)) + step * 2 * second;
-        assertTrue("to the second round's box " + secondX + "," + secondY + ": " + GameScreen.finalX + "," + GameScreen.finalY,
+        assertBoxTarget("to the second round's box", secondX, secondY,
                 emulator.waitFor(30000, () -> GameScreen.finalX == secondX && GameScreen.finalY == secondY));
 
         // the second won: the bracket slides a column and the player's box goes to the final
@@ -116,7 +129,10 @@
         // 3 * 4 = 92, so the box top is 46 - 10 = 36 below marginY, and each slot moves it down 4
         // * 24 = 96.
         int finalY = GameScreen.marginY + ((GameScreen.boxHeight * 4 + GameScreen.cellGapY * 3 >> 1) - (GameScreen.boxHeight >> 1)) + step * 4 * last;
-        assertTrue("to the final's box " + finalX + "," + finalY + ": " + GameScreen.finalX + "," + GameScreen.finalY,
+        // The wait also needs the bracket to have slid a whole column, so the message says how far
+        // that is; the helper adds how far it got.
+        String where = "slid by " + (GameScreen.boxWidth + GameScreen.cellGapX) + " to the final's box";
+        assertBoxTarget(where, finalX, finalY,
                 emulator.waitFor(30000, () -> GameScreen.compY == GameScreen.boxWidth + GameScreen.cellGapX
                         && GameScreen.finalX == finalX && GameScreen.finalY == finalY));
         // Leaving the table once more starts the final's match.
